The video screen forgets which category tab the user was on. When the fragment's view is rebuilt, for example after coming back from another screen, after rotation, or when the process is restored, the category list is fetched again and the pager always starts on the first tab. The same happens if a second category reply arrives while the user is on a later tab. The screen should reopen the category the user last had selected, matched by category id, whenever it is still in the new list. If it is no longer there, the first tab is fine.

Today each successful reply to action 11001 replaces `mCateList`, builds a fresh `MyPagerAdapter` and refills `mFragmentsList`. It then calls `mViewPager.setAdapter(mMyPagerAdapter)` and `mPagerSlidingTabStrip.setViewPager(mViewPager)`. A ViewPager that gets a new adapter starts at item 0, and nothing afterwards moves it. Whatever tab was open before is lost. `onDestroyView` only calls `super.onDestroyView()`, so it keeps nothing about the current page either. The fragment has no `onSaveInstanceState`, so nothing survives a saved-state round trip.

The thing to remember is the category, not the position. The list comes from the server and can change between requests: categories can be added, removed or reordered. So a stored index could land on the wrong tab. I will store the category id as a string, using `String.valueOf(getCate_id())`. That works whatever type `getCate_id` returns and matches how the id is already passed to `XYVideoListFragment.newInstance`. I will keep it in a field, `mSelectedCateId`, and put it into the saved-state bundle under a private key.

To read the current id I want one private helper. It maps `mViewPager.getCurrentItem()` to an entry of `mCateList`, and it falls back to the stored field when the pager cannot answer. The pager cannot answer in four cases: it is null, it has no adapter yet, `mCateList` is null, or the position is out of range for the list. The adapter check is the subtle one. When the view is rebuilt, `initViews` creates a new pager with no adapter, while `mCateList` probably still holds the previous list. Without that check, the helper would report the first old category and overwrite the id I am trying to restore.

There are three points where the id gets recorded. The first is `onDestroyView`, before calling super, while the old pager still reflects the user's choice. The second is `onSaveInstanceState`, for rotation and process death. The third is the top of the 11001 branch in `onProcessUiResult`, before `mCateList` is replaced, so a repeated reply keeps the tab that is open right now. The id is read back in `onCreate`, from the saved bundle when there is one.

Restoring happens after the pager and tab strip are bound and the adapter has been notified. I walk the new `mCateList` and call `mViewPager.setCurrentItem(i, false)` on the first id that matches, without animation, so the user does not see the pager slide. Doing it after `setViewPager` lets the tab strip follow the page change. If nothing matches, or no id was ever stored, the pager stays on page 0 as it does today.

I considered using the `extra_data1` argument from `newInstance` as an initial category. Its meaning is not defined anywhere in this class, and `initData` only checks that arguments exist, so giving it new semantics could break callers. The saved-state approach leaves every existing entry point untouched.

Some edge cases. A failed reply does not enter the 11001 branch, so the stored id is kept. An empty or null category list leaves the pager unbound as before, and the id captured at the top of the branch stays in the field for a later reply. `onSaveInstanceState` can run after `onDestroyView`. In that case `mViewPager` still points at the old pager with its adapter and the same `mCateList`, so it reports the same id that `onDestroyView` recorded.

Here is an example. The categories have ids 5, 8 and 12, and the user is on the "12" tab at position 2. They leave and come back. Today the new reply shows id 5 at position 0. With the new code, `onDestroyView` stores "12", and the reply finds it at index 2, so the pager opens there. If the next list is 5 and 12, it opens at index 1. If 12 has been dropped, it opens at 0. A test should cover four things: restoring across view recreation, restoring from a saved bundle, falling back to the first tab when the id disappears, and keeping the current tab when the same reply is delivered twice.

@@ -41,6 +41,9 @@
     MyPagerAdapter mMyPagerAdapter;
     List<BaseFragment> mFragmentsList = new ArrayList<>();
     List<VideoCateInfo> mCateList = new ArrayList<>();
+    // Id of the category last shown, used to reopen that tab after the list is loaded again.
+    String mSelectedCateId;
+    private static final String KEY_SELECTED_CATE_ID = "selected_cate_id";
 
     public static XYVideoLiveFragment newInstance(String param1, String param2) {
         XYVideoLiveFragment fragment = new XYVideoLiveFragment();
@@ -49,6 +52,20 @@
         args.putString("extra_data2", param2);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCateId = savedInstanceState.getString(KEY_SELECTED_CATE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATE_ID, getCurrentCateId());
     }
 
     @Override
@@ -80,6 +97,9 @@
         dismissLoadingDialog();
         if (response.getResultCode() == 0) {
             if (11001 == request.getActionId()) {
+                // Remember the category shown now, before mCateList is replaced, so a repeated
+                // reply keeps it selected.
+                mSelectedCateId = getCurrentCateId();
                 // Each reply replaces mCateList and gets a new adapter built on it. mFragmentsList
                 // is cleared before it is refilled, so a repeated reply does not add a second set
                 // of pages.
@@ -97,6 +117,16 @@
                     mViewPager.setAdapter(mMyPagerAdapter);
                     mPagerSlidingTabStrip.setViewPager(mViewPager);
                     mMyPagerAdapter.notifyDataSetChanged();
+                    // Reopen the category selected before, if it is still in the list; otherwise
+                    // the pager stays on the first page.
+                    if (mSelectedCateId != null) {
+                        for (int i = 0; i < mCateList.size(); i++) {
+                            if (mSelectedCateId.equals(String.valueOf(mCateList.get(i).getCate_id()))) {
+                                mViewPager.setCurrentItem(i, false);
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         } else {
@@ -106,7 +136,22 @@
 
     @Override
     public void onDestroyView() {
+        mSelectedCateId = getCurrentCateId();
         super.onDestroyView();
+    }
+
+    /**
+     * Category id of the current page; the last remembered id while the pager has no adapter.
+     */
+    private String getCurrentCateId() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || mCateList == null) {
+            return mSelectedCateId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mCateList.size()) {
+            return String.valueOf(mCateList.get(position).getCate_id());
+        }
+        return mSelectedCateId;
     }
 
 
